The Shares field (tag 53) is a quantity, but it accepts any string. A value such as "1,000" or "ten" is stored without complaint and then written out verbatim, both as FIXML and as "53=…" in a FIX message. Separately, passing a number rather than a String to `initValue` fails with a `ClassCastException`.

Wanted:
- Malformed quantities are rejected as soon as they are set.
- Numeric values can be supplied directly and are written in plain notation, without an exponent.
- The current value can be read back as a number.

Unset and empty values must keep producing no output, as they do today.

Today the field keeps its value in a single `_Value` string. `setValue` assigns whatever it is given, and `setTagValue` forwards to it. `initValue` adds only the already-initialized guard, then casts its argument to String. Nothing anywhere checks that the text is a quantity. The class comment says so openly: no numeric check happens before the value is written out.

That matters because `toFIXMessage` builds its output from the raw value. It returns `Shares.TAG + "=" + _Value` followed by SOH. A string like "1,000" therefore goes out on the wire as "53=1,000" followed by SOH, and the receiving side is the first to notice. FIXML output has the same problem, and there it is worse: the element claims a DataType of Qty while carrying text that is not a quantity.

The second weakness is in `initValue`. It takes an Object but does `(String) value`. A caller holding an Integer, Long or BigDecimal gets a `ClassCastException` rather than either a working field or a `ModelException`. `ModelException` is the exception the method actually declares. For a field whose whole meaning is numeric, refusing numbers is awkward.

I want validation to happen at the point of assignment, so a malformed value can never be stored. There are two natural places for it.

The first is `initValue`. It already throws `ModelException`, so rejecting bad input there fits its contract exactly.

The second is `setValue`, which is where `setTagValue` and direct callers land. It declares no checked exception. `setTagValue` is very probably the implementation of an abstract method in `FIXMLField`, so I cannot add a checked exception to it without breaking that signature or its callers. I therefore have `setValue` throw `IllegalArgumentException`, which is unchecked. `initValue` catches that and rethrows it as a `ModelException` with a message naming the value and the field. Both entry points then share one rule, and each keeps its own exception style.

An alternative would be to leave the setters permissive and have `toFIXML` and `toFIXMessage` skip or flag invalid values. That would silently drop data at serialization time, far from the caller who made the mistake. It would also change output for values that are already stored. Rejecting on input is the honest choice.

Null and the empty string must stay legal. The existing guard comment in `initValue` relies on null leaving the field open. The serializers treat both null and "" as "unset" and emit nothing for them. So `setValue` checks only non-empty, non-null text.

The rule itself follows the FIX float format:
- an optional leading minus sign;
- then digits with at most one decimal point;
- with at least one digit overall.

I write it as a small public static `isValidQuantity` using a character loop, not a regular expression. It is easy to read, and it needs nothing beyond `String`.

Under this rule:
- "100", "100.5", ".5", "5." and "-3" are accepted.
- "-", ".", "1,000", "1.2.3", "+5", " 100" and "1e3" are all rejected.

Whitespace is deliberately not trimmed. Trimming would mean the stored value differs from what the caller passed, and I do not want the setter to rewrite input.

For numeric input, `initValue` converts the value before validating it:
- A String or null passes through as before.
- A `BigDecimal` is written with `toPlainString`.
- A Double or Float goes through `new BigDecimal(value.toString()).toPlainString()`.
- Any other `Number` uses its `toString`.
- Anything else is a `ModelException` naming the unsupported type, instead of a `ClassCastException`.

The detour through `BigDecimal` for Double and Float matters. `Double.toString` switches to exponent notation for large and small magnitudes. For example, 1.0E7 would otherwise become "1.0E7", which the validation rejects. Through `BigDecimal` it becomes "10000000", since the parsed value has unscaled value 10 and scale −6.

NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch turns it into the `ModelException` about an invalid quantity. That is the right result: those values are not quantities.

The conversion and the `setValue` call sit inside one try block. The unsupported-type `ModelException` is thrown from inside that block too, but it is not an `IllegalArgumentException`, so it passes through the catch untouched.

Reading the value back as a number is the natural companion. `getQuantity` returns null when the value is null or empty, matching what the serializers treat as unset, and otherwise returns `new BigDecimal(_Value)`. Every string that `isValidQuantity` accepts is also accepted by that constructor, including ".5" and "5.". So once the setters reject bad input, `getQuantity` cannot fail on a stored value.

`setQuantity(BigDecimal)` mirrors it. It stores `toPlainString()`, or null to clear the field, and routes through `setValue` so the same rule applies. I leave `getValue`, `getTagValue`, the TAG and DATA_TYPE constants, and both serializers untouched. The callers that set a Shares object on Advertisement or Allocation and call `toFIXML` and `toFIXMessage` on it keep compiling and keep getting the same output for every well-formed value.

Two concrete inputs show the difference.

Consider `setTagValue("1,000")`:
- Today it stores "1,000", and `toFIXMessage` yields "53=1,000" plus SOH.
- Afterwards it throws an `IllegalArgumentException` with the message `Value "1,000" is not a valid quantity for field Shares.` and the field keeps its previous value.
- Through `initValue` the same string produces a `ModelException` with that message.

Consider `initValue(Integer.valueOf(100))`:
- Today it throws `ClassCastException`.
- Afterwards it stores "100", and `toFIXMessage` yields "53=100" plus SOH, as the existing comment there describes.

There is one behavioural change callers may notice: code that today pushes arbitrary text through `setTagValue`, perhaps while parsing incoming messages, will now get an unchecked exception for malformed quantities. That is the point of the work. Parsers very likely pass through wire values that should already be well-formed, but this still needs checking against any code that relies on storing placeholders.

Comments have to follow the code. The class comment stating that any string is accepted becomes false, so it now describes the accepted format and says rejection happens on set. The `initValue` javadoc gains the new failure cases and the accepted argument types. `setTagValue` documents its unchecked exception. The inline comment about the null guard in `initValue` stays true as it is, so I keep it.

Tests should pin down:
- the accepted and rejected strings listed above;
- that null and "" are still accepted and still produce empty FIXML and FIX output;
- that a rejected `setValue` leaves the previous value in place;
- that `initValue` with an Integer, a Long, a `BigDecimal` and the Double 1.0E7 stores "100", the long's digits, the plain string and "10000000";
- that `initValue` with Double.NaN or an arbitrary Object throws `ModelException`;
- that `getQuantity` returns null for unset and empty values;
- that `setQuantity` of a `BigDecimal` with negative scale stores plain digits.

@@ -3,10 +3,13 @@
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+import java.math.BigDecimal;
 
 /**
- * Quantity field with tag 53. It accepts any string, so no numeric check happens before the value
- * is written out.
+ * Quantity field with tag 53. Values must be FIX quantities: an optional leading minus sign
+ * followed by digits with at most one decimal point and at least one digit. Malformed values are
+ * rejected when they are set, so only well-formed quantities are ever written out. Null and the
+ * empty string still mean the field is unset.
  */
 public class Shares extends FIXMLField
 {
@@ -77,12 +80,29 @@
 	}
 
 	/**
+	 * Gets the current value as a number.
+	 *
+	 * @return the quantity, or <code>null</code> if the field is unset or empty.
+	 */
+	public BigDecimal getQuantity()
+	{
+		if(_Value == null || _Value.length() == 0)
+		{
+			return null;
+		}
+
+		return new BigDecimal(_Value);
+	}
+
+	/**
 	 * Initializes this tag with the specified value.  Specifying a field 
 	 * that has already been initialized will result in an Exception being thrown.
 	 *
-	 * @param value a valid value for the field.
+	 * @param value a valid value for the field, either a <code>String</code> holding a
+	 * well-formed quantity or a <code>Number</code>.
 	 * @exception ModelException thrown if this 
-	 * was already initialized.
+	 * was already initialized, if the value has an unsupported type or if it is not a
+	 * well-formed quantity.
 	 */
 	public void initValue(Object value) throws ModelException
 	{
@@ -93,13 +113,45 @@
 			throw new ModelException("Value has already been initialized for field Shares.");
 		}
 
-		setValue((String) value);
+		try
+		{
+			String text;
+			if(value == null || value instanceof String)
+			{
+				text = (String) value;
+			}
+			else if(value instanceof BigDecimal)
+			{
+				text = ((BigDecimal) value).toPlainString();
+			}
+			else if(value instanceof Double || value instanceof Float)
+			{
+				// Goes through BigDecimal so that large or small values are written without an
+				// exponent; NaN and infinities fail here.
+				text = new BigDecimal(value.toString()).toPlainString();
+			}
+			else if(value instanceof Number)
+			{
+				text = value.toString();
+			}
+			else
+			{
+				throw new ModelException("Unsupported value type " + value.getClass().getName() + " for field Shares.");
+			}
+
+			setValue(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ModelException("Value \"" + value + "\" is not a valid quantity for field Shares.");
+		}
 	}
 
 	/**
 	 * Sets the value for the Tag to the specified value.
 	 *
 	 * @param value the tag value.
+	 * @exception IllegalArgumentException thrown if the value is not a well-formed quantity.
 	 */
 	public void setTagValue(String value)
 	{
@@ -108,7 +160,22 @@
 
 	public void setValue(String value)
 	{
+		if(value != null && value.length() > 0 && !isValidQuantity(value))
+		{
+			throw new IllegalArgumentException("Value \"" + value + "\" is not a valid quantity for field Shares.");
+		}
+
 		_Value = value;
+	}
+
+	/**
+	 * Sets the value from a number, written out in plain notation without an exponent.
+	 *
+	 * @param quantity the quantity, or <code>null</code> to clear the field.
+	 */
+	public void setQuantity(BigDecimal quantity)
+	{
+		setValue(quantity == null ? null : quantity.toPlainString());
 	}
 
 	/**
@@ -144,5 +211,43 @@
 		return new StringBuffer(Shares.TAG + "=" + _Value).append(FIXObject.SOH).toString();
 	}
 
+	/**
+	 * Checks whether the specified text is a well-formed FIX quantity: an optional leading
+	 * minus sign followed by digits with at most one decimal point and at least one digit.
+	 *
+	 * @param value the text to check.
+	 * @return <code>true</code> if the text is a well-formed quantity.
+	 */
+	public static boolean isValidQuantity(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		int start = value.startsWith("-") ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+
+		for(int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if(c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return seenDigit;
+	}
+
 
 }
